DragCloseView defines its normal and highlighted looks twice. The constructor sets the standard close icon and white hint text itself, then calls setHighlighted(false), which sets the same icon and colour again. Inside setHighlighted, each branch repeats the same two calls, differing only in the values. The normal colour is written once as Color.WHITE and once as a bare -1, so it is easy to change one and miss the other. I want each look defined once and applied from one place. The highlight behaviour and a new view's starting appearance must stay exactly as they are now.

Right now the look of the drop zone comes from two sources. In the constructor, the icon view gets its image from ImageLoader.loadDrawable("ope_clicker_drag_close") right after it is created. The hint TextView gets its colour from setTextColor(Color.WHITE). At the end of the constructor, setHighlighted(false) runs and loads the same drawable by the same name and sets the text colour to -1. The first image and colour are always overwritten before the view can be drawn, so the earlier calls do nothing useful. They only repeat knowledge that setHighlighted already holds.

setHighlighted itself is an if/else with two branches that have the same shape. Each branch calls iconView.setImageDrawable(ImageLoader.loadDrawable(name)) and then hintText.setTextColor(color). Only the resource name and the colour differ. Because the shape is written twice, someone adding a third visual property, such as a content description or alpha, would have to add it in both branches and again in the constructor.

The colour duplication is the part most likely to cause trouble. The constructor uses Color.WHITE and the false branch uses -1. Both are the opaque white 0xFFFFFFFF, and a comment in the method explains that they match. That comment exists only because the two spellings differ. If someone later changes the constructor to a light grey, the view would still show white, because setHighlighted(false) runs last. That would be confusing to track down. The icon name "ope_clicker_drag_close" has the same problem, since it appears as a literal in two places.

The fix I want is to give each of the four values a single name on the class: the normal icon name, the highlighted icon name, the normal text colour and the highlighted text colour. setHighlighted then picks a name and a colour from the boolean and applies them with one pair of calls. The constructor stops setting the icon and colour itself and relies on its final setHighlighted(false) call, which the file header already describes as the source of the initial normal look.

I considered a different approach: keep the constructor's initial setup and have setHighlighted return early when the state has not changed. That would need a stored state field and would change behaviour. The comment inside setHighlighted says that every call reloads the drawable through ImageLoader, even when the value repeats. BaseDialog calls dragCloseView.setHighlighted(highlighted) during dragging, probably on every move, so an early return could change how often drawables are loaded. Removing the duplication does not need that, so I keep the reload-on-every-call behaviour and its comment.

I also considered moving the two pairs of values into small holder objects or a two-entry array indexed by the boolean. That adds a type or an index trick for a choice between two cases. Two ternaries on the same boolean are easier to read here. They also keep the method close to its current form, so it still reads as "pick the look, then apply it".

An example: setHighlighted(true) today loads "ope_clicker_drag_close_ic_red" and sets the colour to Color.RED, which is 0xFFFF0000. After the change, the ternaries pick the highlighted icon constant, whose value is the same string, and the highlighted colour constant, which is Color.RED. The view ends in the same state. setHighlighted(false) today loads "ope_clicker_drag_close" and sets -1. After the change it loads the same name through the normal icon constant and sets Color.WHITE, which is the same int, -1.

For a new instance, construction today calls loadDrawable("ope_clicker_drag_close") twice and setTextColor twice, each time with white. After the change each happens once, inside setHighlighted(false). The final drawable and colour are the same, so the first frame drawn looks the same. The only difference is one fewer drawable load and one fewer setTextColor call per construction. BaseDialog cannot observe that, because the view is not attached while the constructor runs.

I need to check the ordering. Both views are added before setHighlighted(false) runs, and the file header already states that the call happens only after both views exist. Neither field is null at that point. Between addView and the end of the constructor the ImageView briefly has no drawable, but nothing lays out or draws the view during that window, so the empty state is never seen. setAdjustViewBounds(true) is paired with a fixed 40dp layout size, so the missing drawable at add time does not affect the size either.

Comments need care, because several will become false. The "加载并设置关闭图标" comment sits on the constructor line that loads the icon, so it goes with that line. I replace it with a short note that the icon is set by the final setHighlighted(false). The "设置文本颜色为白色" comment goes with its setTextColor call. The comment inside setHighlighted about -1 matching Color.WHITE no longer applies, since only one spelling of white remains. I replace the two per-branch comments with one comment stating both looks. In the file header I add that the constructor sets the icon and colour nowhere else, so nobody later re-adds the redundant setup thinking it is missing.

Nothing public changes. The class stays final, the constructor keeps its single Context parameter, and setHighlighted keeps its signature and final modifier. The new names are private static final fields, so no other file can depend on them. BaseDialog's two uses, constructing the view and calling setHighlighted with a boolean, compile and behave exactly as before. The resource names passed to ImageLoader are unchanged, so the lookup of stored assets is unaffected.

A test should pin down the results rather than the structure. After construction, the hint text's current colour should be Color.WHITE and the icon should be the drawable for "ope_clicker_drag_close". After setHighlighted(true), the colour should be Color.RED and the icon should come from "ope_clicker_drag_close_ic_red". After setHighlighted(false) again, both should return to the normal pair. Calling setHighlighted(true) twice should still ask ImageLoader for the red drawable both times, which confirms the reload behaviour is kept.

@@ -2,7 +2,8 @@
  * Shows a drop zone for closing the tool: a full-width vertical band with a top-to-bottom
  * darkening gradient, centring a close icon above a white hint line. setHighlighted swaps the icon
  * drawable and the text colour together, between a normal pair and a red pair. The constructor
- * calls it with false only after both views exist, so a new instance starts with the normal look.
+ * calls it with false only after both views exist, so a new instance starts with the normal look;
+ * the icon and the text colour are set nowhere else, so each look is defined in exactly one place.
  * The view holds no drag logic; its state changes only through calls to setHighlighted.
  */
 package com.c3733.sdk.core.toolbox.autoclick.ui2;
@@ -25,6 +26,15 @@
  * 提供垂直渐变背景和动态颜色切换效果
  */
 public final class DragCloseView extends LinearLayout {
+
+    // 未高亮状态使用的关闭图标资源名
+    private static final String NORMAL_ICON_NAME = "ope_clicker_drag_close";
+    // 高亮状态使用的红色关闭图标资源名
+    private static final String HIGHLIGHTED_ICON_NAME = "ope_clicker_drag_close_ic_red";
+    // 未高亮状态的提示文本颜色(白色)
+    private static final int NORMAL_TEXT_COLOR = Color.WHITE;
+    // 高亮状态的提示文本颜色(红色)
+    private static final int HIGHLIGHTED_TEXT_COLOR = Color.RED;
 
     // 拖拽关闭图标,用于视觉反馈
     private ImageView iconView;
@@ -66,8 +76,7 @@
         iconView.setAdjustViewBounds(true);
         // 设置图标大小为 40dp x 40dp
         iconView.setLayoutParams(new LinearLayout.LayoutParams(Dimens.dimen40, Dimens.dimen40));
-        // 加载并设置关闭图标
-        iconView.setImageDrawable(ImageLoader.loadDrawable("ope_clicker_drag_close"));
+        // 图标内容由构造函数末尾的 setHighlighted(false) 统一设置
         // 将图标添加到主布局
         addView(iconView);
 
@@ -83,8 +92,6 @@
         hintText = new TextView(context);
         // 设置提示文本内容
         hintText.setText("拖拽至此可关闭工具");
-        // 设置文本颜色为白色
-        hintText.setTextColor(Color.WHITE);
         // 设置布局参数
         hintText.setLayoutParams(hintTextParams);
         // 设置文本居中对齐
@@ -94,7 +101,7 @@
         // 将提示文本添加到主布局
         addView(hintText);
 
-        // 初始化拖拽关闭视图为未高亮状态
+        // 初始化拖拽关闭视图为未高亮状态,图标与文本颜色只在此处设置
         setHighlighted(false);
     }
 
@@ -107,16 +114,10 @@
     public final void setHighlighted(boolean highlighted) {
         // Each call reloads the drawable by name through ImageLoader, so repeating a call with the
         // same value still replaces the image.
-        if (highlighted) {
-            // 高亮状态：显示红色的关闭图标和红色的提示文本
-            iconView.setImageDrawable(ImageLoader.loadDrawable("ope_clicker_drag_close_ic_red"));
-            hintText.setTextColor(Color.RED);
-        } else {
-            // 非高亮状态：显示标准关闭图标和白色提示文本
-            iconView.setImageDrawable(ImageLoader.loadDrawable("ope_clicker_drag_close"));
-            // -1 is the same opaque white as the Color.WHITE set in the constructor, which
-            // restores the default text colour.
-            hintText.setTextColor(-1);
-        }
+        // 高亮状态：红色关闭图标和红色提示文本；非高亮状态：标准关闭图标和白色提示文本
+        String iconName = highlighted ? HIGHLIGHTED_ICON_NAME : NORMAL_ICON_NAME;
+        int textColor = highlighted ? HIGHLIGHTED_TEXT_COLOR : NORMAL_TEXT_COLOR;
+        iconView.setImageDrawable(ImageLoader.loadDrawable(iconName));
+        hintText.setTextColor(textColor);
     }
 }
